The search results list only ever shows what the first query returned. The adapter reads the activity's list but has no way to grow it when the user reaches the bottom, and no way to swap in the results of a new search with proper change notifications. Callers would have to mutate the shared list behind the adapter's back. I want the list to support paging: ask once for the next page when the user scrolls near the end, add that page cleanly, stop asking when a search is exhausted, and start over for a new search.

Right now the adapter holds a reference to the caller's `ArrayList<SearchResult>`. It reports `videos.size()` as the item count and binds each row from `videos.get(i)`. Nothing in the adapter ever changes that list. Nothing tells the `RecyclerView` when it changes either, since there is no call to any `notify…` method anywhere in the class. So a search shows one fixed batch. If the activity wants more, it has to add to the list itself and remember to notify the adapter. The adapter also offers no signal that the user has scrolled near the end.

The natural place to notice "near the end" is `onBindViewHolder`. A row is bound exactly when it is about to appear, and the bound position `i` tells me how close to the end the user is. If I compare `i` against `videos.size()` minus a small margin, the next page can be fetched before the user actually hits the bottom. I am choosing this over a scroll listener on the `RecyclerView`. A scroll listener would need the layout manager's last visible position. It would also live outside the adapter, so every screen would have to wire it up again. The bind hook stays inside the class that owns the list.

I will add a small callback interface, `OnLoadMoreListener`, with one method `onLoadMore(int loadedCount)`. It will have a setter that follows the existing `setClickListener` and `setTouchListener`. `loadedCount` is the size of the list when the request is made, which a caller can use directly as the offset of the next page. When no listener is set, the new check returns at once. The activity today only sets click and touch listeners, so its behaviour stays exactly as it is.

Binding happens many times while the user scrolls through the tail of the list. Without a guard, every bind in the last few rows would fire another request. So I keep a `loadingMore` flag. It is set when a request goes out and cleared when the caller reports back. I also keep `hasMoreResults`, which turns false once a page comes back empty. After that, an exhausted search stops asking entirely.

There is a trap in calling the listener directly from `onBindViewHolder`. Binding runs inside the `RecyclerView` layout pass. If the listener has a page ready (for example from a cache) and appends it synchronously, `notifyItemRangeInserted` would be called while the view is computing a layout. `RecyclerView` rejects that with an `IllegalStateException`. To avoid it I post the callback on the `RecyclerView`, so it runs after the current pass.

For that I need a reference to the `RecyclerView`. The class already overrides `onAttachedToRecyclerView`, which today only calls `super`. I will store the view there. I will also add `onDetachedFromRecyclerView` to clear the reference, so a detached adapter does not post onto a view it no longer belongs to. While detached, the check returns without setting `loadingMore`, so a later bind after re-attaching can still ask. I capture the listener in a final local before posting. That way the runnable calls the listener that was current when the request was made, even if the setter is called again in between.

On the receiving side, `appendResults(List<SearchResult>)` clears `loadingMore`, adds the page to the end of `videos` and calls `notifyItemRangeInserted(start, size)`. I use the range notification rather than `notifyDataSetChanged` so existing rows are not rebound and the scroll position stays put. An empty or null page means the search is exhausted, so it sets `hasMoreResults` to false and notifies nothing.

`replaceResults(List<SearchResult>)` handles a new search. It clears the list, fills it with the new results, resets both flags and calls `notifyDataSetChanged`, because every row is different now. It copies the incoming list before clearing `videos`. The caller may well pass the very list the adapter holds, since the activity builds the adapter from its own `videos`. Clearing first would then throw away the results being installed. A null argument becomes an empty list.

A failed page load also has to release the guard. Otherwise `loadingMore` would stay true forever and paging would silently stop. `setHasMoreResults(boolean)` covers this. It ends the pending request and records whether more may come. Passing true after an error means the next bind near the end asks again. Passing false ends paging without the caller inventing an empty page.

Because the adapter now changes the list it was given, the javadoc on `videos` has to say so. It still holds the caller's list rather than a copy, which stays true. But the claim now needs the addition that `appendResults` and `replaceResults` change it in place and the caller will see those changes. I will also extend the class header comment to describe the paging behaviour. I need `java.util.List` for the parameter types, since callers may hand in any list, not only an `ArrayList`.

Worked example with the margin `LOAD_MORE_THRESHOLD` at 5 and a first page of 20 results. A request fires when `i` is not below `20 - 5 = 15`. Binding position 14 does nothing. Binding position 15 sets `loadingMore` and posts `onLoadMore(20)`. Binding 16 through 19 then returns early on the flag. If the caller appends 20 more, the range 20..39 is inserted, the flag clears, and the next request fires at position 35 with `loadedCount` 40. Today the same scroll simply stops at row 19 and nothing is asked for.

A second example is a short first page of 3 results. `3 - 5` is `-2`, so binding position 0 already qualifies and the next page is requested immediately. That is what I want when the first page does not fill the screen. If that request returns an empty page, `hasMoreResults` goes false and no further request is made. A search with zero results binds no rows, so it never triggers a request. For that case the caller decides what to do, which seems right.

One remaining edge is stale responses. If the user starts a new search while a page request is in flight, `replaceResults` resets the flags. The late page could then be appended to the new results. The adapter cannot tell pages apart. The `loadedCount` passed to the listener lets the caller tag its request and drop a response that no longer matches. I will leave that check to the caller. All the new public methods are meant for the main thread, like the rest of an adapter, and I will say so in their comments.

A test should pin down several things. A bind below the threshold asks nothing. Binds inside the threshold ask exactly once until the caller reports back. `appendResults` grows `getItemCount` by the page size. An empty page stops further requests. `replaceResults` with the adapter's own list keeps its contents instead of emptying them. `setHasMoreResults(true)` after a failure lets the next qualifying bind ask again. The existing rows still bind to `VHAdapter` with the same views, so the download flow test's cast of the child view holder keeps working.

@@ -3,6 +3,8 @@
  * views are bound through VHAdapter. onBindViewHolder copies the result at that position into the
  * row and loads the thumbnail with Picasso. The adapter registers itself as the click and touch
  * listener on every row and forwards events to whichever listeners were set through the setters.
+ * When a load-more listener is set, binding a row near the end of the list asks it once for the
+ * next page; appendResults adds that page and replaceResults starts over with a new search.
  */
 package com.dorbeRix.free;
 
@@ -25,16 +27,31 @@
 import com.dorbeRix.free.utils.transform.ResizeTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterResultBusq extends RecyclerView.Adapter implements View.OnClickListener, View.OnTouchListener{
     /**
      * This is the caller's list, not a copy, so the count and each bind read its current contents.
+     * appendResults and replaceResults change it in place, so the caller sees those changes too.
      */
     private ArrayList<SearchResult> videos;
     private Context context;
 
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
+
+    /** How many rows before the end of the list a bind starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until appendResults, replaceResults or
+    // setHasMoreResults reports back, so the same page is never asked for twice.
+    private boolean loadingMore = false;
+    // Cleared when a page comes back empty or the caller says there is nothing left.
+    private boolean hasMoreResults = true;
+    // The list this adapter is attached to; the request is posted on it so the listener never
+    // runs in the middle of a layout pass.
+    private RecyclerView recyclerView;
 
     public AdapterResultBusq (Context context, ArrayList<SearchResult> items) {
         this.context = context;
@@ -47,6 +64,50 @@
 
     public void setTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page of results after the current ones. An empty or null page means the
+     * search has no more results, so no further page is asked for. Call on the main thread.
+     */
+    public void appendResults(List<SearchResult> moreResults) {
+        loadingMore = false;
+        if (moreResults == null || moreResults.isEmpty()) {
+            hasMoreResults = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Swaps the whole list for the results of a new search and allows paging again.
+     * Call on the main thread.
+     */
+    public void replaceResults(List<SearchResult> newResults) {
+        // Copied first, since the caller may pass the very list this adapter holds.
+        ArrayList<SearchResult> copy = newResults != null
+                ? new ArrayList<SearchResult>(newResults) : new ArrayList<SearchResult>();
+        videos.clear();
+        videos.addAll(copy);
+        loadingMore = false;
+        hasMoreResults = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the page request in progress, for instance after it failed, and records whether more
+     * results may still come. With true the next bind near the end asks again. Call on the main
+     * thread.
+     */
+    public void setHasMoreResults(boolean hasMore) {
+        loadingMore = false;
+        hasMoreResults = hasMore;
     }
 
     @Override
@@ -87,6 +148,25 @@
         // info.
         vhAdapter.txtNameVideoList.setText(videos.get(i).getName());
         vhAdapter.txtInfoVideoList.setText(videos.get(i).getInfo());
+
+        requestMoreIfNeeded(i);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreResults || recyclerView == null)
+            return;
+        // Only the last LOAD_MORE_THRESHOLD rows trigger a request.
+        if (position < videos.size() - LOAD_MORE_THRESHOLD) return;
+
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = videos.size();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -97,6 +177,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -114,6 +201,14 @@
     }
 
     /**
+     * Asked for the next page of results. loadedCount is how many results the list holds when
+     * the request is made, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * The fields are not private so the generated ViewBinder in this package can assign them. They
      * are filled by ButterKnife.bind in the constructor.
      */
